A napalm shot that hits a block places exactly one fire block, even when several spots around the impact are open. That makes napalm weak against ground targets. Let code that fires or sets up the shot allow a wider splash. The default must stay one fire block, so current behaviour does not change.

On a block hit, `onImpactBlock` steps one block out from the struck face. It then runs an else-if chain over the centre, x+1, x-1, z+1 and z-1. The first position where `func_72799_c` passes gets a `Block.field_71944_C` block, and the chain stops. At most one fire block can land, however much open space is around the impact. Nothing lets a caller change that. The limit is built into the `else if` structure.

I want a public int field on the shot for the largest number of fire blocks one block hit may place. It starts at 1. A spawner or a subclass can raise it without overriding `onImpactBlock`. A field fits better than a new constructor argument, because `MissileRegistry` registers the class by reflection. The existing two constructors should keep their signatures. I keep the five hand-written branches and their order. Each `else if` becomes a plain `if` guarded by a local count of blocks placed so far, and each successful `func_72832_d` raises that count. With the limit at 1 the result is identical to today. Once one block is placed, every later guard fails, just as the `else` did.

Edge cases: a limit of 0 or less places nothing, which is a sensible way to turn off ground fire. A limit of 5 or more simply fills every open spot among the five, since there are only five candidates. The face-offset switch and the entity path stay untouched. The file header and the comment above the chain both say a single block is placed, so both need rewording. A test should pin down that the default still places exactly one block at the first open candidate. It should also check that a limit of 3 fills open spots in the fixed order.

Example: a hit at (4,70,9) on face 1 starts from (4,71,9). If all five spots are air, the current code and the new default both place fire only at (4,71,9). With the limit set to 3, fire lands at (4,71,9), (5,71,9) and (3,71,9). If (4,71,9) is solid and the limit is 3, fire goes to (5,71,9), (3,71,9) and (4,71,10).

@@ -1,7 +1,7 @@
 /*
  * A napalm shot. An entity hit calls func_70106_y, damages the entity and, unless func_70045_F is
  * true for it, calls func_70015_d(15). A block hit steps one block out from the struck face and
- * places a single Block.field_71944_C block.
+ * places Block.field_71944_C in up to maxFireBlocks open positions around that spot (one by default).
  */
 package lanriren.catapult_mod.vehicle.missile;
 
@@ -13,6 +13,11 @@
 
 public class MissileNapalmShot extends EntityMissile
 {
+
+/**
+ * the most fire blocks a single block hit may place; 0 or less places none
+ */
+public int maxFireBlocks = 1;
 
 public MissileNapalmShot(World world)
   {
@@ -66,27 +71,33 @@
     case 4:x--;break;
     case 5:x++;break;
     }
-  // The else-if chain checks centre, x+1, x-1, z+1, z-1 and stops at the first position that
-  // passes func_72799_c, so at most one block is placed.
-  if(this.field_70170_p.func_72799_c(x, y, z))
+  // Checks centre, x+1, x-1, z+1, z-1 in that order and places fire in each position that
+  // passes func_72799_c, stopping once maxFireBlocks blocks have been placed.
+  int placed = 0;
+  if(placed<this.maxFireBlocks && this.field_70170_p.func_72799_c(x, y, z))
     {
     this.field_70170_p.func_72832_d(x, y, z, Block.field_71944_C.field_71990_ca, 0, 3);
+    placed++;
     }
-  else if(this.field_70170_p.func_72799_c(x+1, y, z))
+  if(placed<this.maxFireBlocks && this.field_70170_p.func_72799_c(x+1, y, z))
     {
     this.field_70170_p.func_72832_d(x+1, y, z, Block.field_71944_C.field_71990_ca, 0, 3);
+    placed++;
     }
-  else if(this.field_70170_p.func_72799_c(x-1, y, z))
+  if(placed<this.maxFireBlocks && this.field_70170_p.func_72799_c(x-1, y, z))
     {
     this.field_70170_p.func_72832_d(x-1, y, z, Block.field_71944_C.field_71990_ca, 0, 3);
+    placed++;
     }
-  else if(this.field_70170_p.func_72799_c(x, y, z+1))
+  if(placed<this.maxFireBlocks && this.field_70170_p.func_72799_c(x, y, z+1))
     {
     this.field_70170_p.func_72832_d(x, y, z+1, Block.field_71944_C.field_71990_ca, 0, 3);
+    placed++;
     }
-  else if(this.field_70170_p.func_72799_c(x, y, z-1))
+  if(placed<this.maxFireBlocks && this.field_70170_p.func_72799_c(x, y, z-1))
     {
     this.field_70170_p.func_72832_d(x, y, z-1, Block.field_71944_C.field_71990_ca, 0, 3);
+    placed++;
     }
   }
 
